Each tag group on the subscribe screen always shows its name and every one of its tags. When there are many groups, or one group has many tags, people have to scroll past tags they do not care about to reach the next group.

Let people tap a group's name to fold its tags away, and tap again to bring them back, with an arrow beside the name showing which state it is in. Groups start open, as now. A folded group stays folded while scrolling and after the list refreshes. Folding must not alter any subscription choices already made.

Today a row has only one form. Binding takes the group at the given position, puts `main_name` into `tvNameUser`, empties `flowLayout` and has `LayoutUtils.initFeedLayout` fill it from `tag_list`. Nothing in that sequence attaches behaviour to the name or touches the visibility of the tags, so the height of a row is dictated by how many tags its group has. A reader who wants the fifth group has to move past the full contents of the first four.

The name is the natural thing to tap. It is the one part of the row that does not already stand for a tag, and the tags themselves probably have their own click handling, set up by `LayoutUtils`. Putting the listener on the whole row would risk taps that land between tags folding the group by accident. `relaLayout` is another candidate, but nothing here says how much of the row it covers, so I keep to `tvNameUser`.

The state cannot live in the holder, because holders are recycled: a holder that last showed a folded group would carry that into whichever group it is bound to next. It has to live in the adapter, and the question is what to key it on. A position is wrong, because the fragment changes the group list in place and calls `notifyDataSetChanged`, so position 2 may be a different group afterwards. The group object is better, but a refresh probably fills the list with newly parsed objects, and every folded group would then spring open. The name survives both cases, so I keep a set of folded group names, `mFoldedGroups`.

Keying on the name has one cost. If two groups had the same `main_name`, they would share one state: tapping one would change that row at once, and the other would follow the next time it is bound. Two groups with the same heading on one screen would be confusing in any case, so I accept that. A missing name does no harm, since a `HashSet` accepts null.

On a tap I could record the new state and ask for the row to be bound again. That would run `removeAllViews` and `initFeedLayout` a second time, and with them whatever `LayoutUtils` does with the shared change list, just to hide something. The fragment checks that same list on confirm, so I do not want folding to go anywhere near it. Instead the click handler toggles the name in the set and switches the visibility on the holder directly. The tag views stay as they are, including any selected look they have, and `mChange` is not involved in the tap at all.

For the same reason binding still builds the tags of a folded group. Skipping that would save a little work, but opening the group would then need its own path to fill the layout. Building always and then applying the state keeps one path, and opening is only a matter of showing what is there. The state is applied on every bind in both directions, `GONE` or `VISIBLE`, so a recycled holder never keeps the look of its previous group. The listener is also set again on every bind and captures the group name rather than the position, so it cannot act on a stale index.

Take two groups, "Games" with twelve tags and "Music" with three. At present both rows show all their tags, and tapping "Games" leaves the twelve where they are. With the new behaviour both start the same way, because the set is empty and `contains("Games")` is false. The first tap on "Games" finds nothing to take out of the set, puts the name in and returns true, so its tags become `GONE` while "Music" is unaffected. A second tap takes the name out, returns false and shows the tags again.

Now let "Games" be folded while the list is refreshed so that a new group, "Film", comes first and "Games" moves from position 0 to 1. Binding position 0 looks up "Film" and shows it open; binding position 1 looks up "Games" and hides its tags. Had I stored position 0, "Film" would have been folded and "Games" open.

People need a hint that the name can be tapped, so I place an arrow at its right: pointing down when the tags are folded and up when they are open. The platform's own `arrow_down_float` and `arrow_up_float` do this without new resources, and the text of the name stays exactly `main_name`. Setting the compound drawables replaces any that the row layout gives the name, so that layout still has to be checked for an icon there. The constructor keeps its three parameters, so `SubTagFragment` goes on building the adapter as it does and gets folding without asking for it. The state lasts as long as the adapter, and a new one starts with every group open.

A test should bind a group and find its tags showing, click the name and find the flow layout `GONE` with the same child views inside and the change list untouched, then click again and find it `VISIBLE`. It should also bind a holder from a folded group to an open one, and reorder the list before binding again, to pin down that the state follows the name and not the holder or the position.

@@ -1,6 +1,8 @@
 /*
  * Turns the fragment's list of tag groups into rows, one row per group. Each row shows the group's
- * main name and a flow layout of its tags built by LayoutUtils. The group list and the change list
+ * main name and a flow layout of its tags built by LayoutUtils. Tapping the name folds the tags
+ * away or brings them back. Folded groups are remembered by name for as long as the adapter lives,
+ * so scrolling or a refresh does not open them again. The group list and the change list
  * are the fragment's own objects, held by reference. The fragment therefore refreshes rows by
  * changing them in place and calling notifyDataSetChanged.
  */
@@ -24,13 +26,18 @@
 import com.lorroro.zxbb.ui.adapter.BaseMultipleItemAdapter;
 import com.lorroro.zxbb.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends BaseMultipleItemAdapter {
 
     List<FeedSubTagList.FeedSubTag> mTags;
     List<FeedTag> mChange;
     Activity activity;
+    // Names of the groups whose tags are folded away. Names are used rather than positions or
+    // group objects, because the fragment may reorder or replace the groups when it refreshes.
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     public SubscribeAdapter(Context context, List<FeedSubTagList.FeedSubTag> list, List<FeedTag> changeTags) {
         super(context);
@@ -67,14 +74,40 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FeedViewHolder) {
 
+            final FeedViewHolder feedHolder = (FeedViewHolder) holder;
             FeedSubTagList.FeedSubTag feedSubTagList = mTags.get(position);
-            ((FeedViewHolder) holder).tvNameUser.setText(feedSubTagList.main_name);
-            ((FeedViewHolder) holder).flowLayout.removeAllViews();
+            final String groupName = feedSubTagList.main_name;
+            feedHolder.tvNameUser.setText(groupName);
+            feedHolder.flowLayout.removeAllViews();
             // The shared change list is passed on with this group's tags. Whatever LayoutUtils
             // does with it reaches the same list the fragment checks on confirm.
-            LayoutUtils.initFeedLayout(feedSubTagList.tag_list, activity, mChange, ((FeedViewHolder) holder).flowLayout);
+            LayoutUtils.initFeedLayout(feedSubTagList.tag_list, activity, mChange, feedHolder.flowLayout);
+
+            // The tags are built even for a folded group, so opening it only has to show them.
+            feedHolder.showFolded(mFoldedGroups.contains(groupName));
+            feedHolder.tvNameUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is switched in place. Binding it again would rebuild the tags and
+                    // hand the change list to LayoutUtils once more.
+                    feedHolder.showFolded(toggleFolded(groupName));
+                }
+            });
 
         }
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded.
+     *
+     * @return true if the group is folded afterwards
+     */
+    private boolean toggleFolded(String groupName) {
+        if (mFoldedGroups.remove(groupName)) {
+            return false;
+        }
+        mFoldedGroups.add(groupName);
+        return true;
     }
 
     static class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +122,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides or shows the tags and turns the arrow beside the name to match:
+         * down when there are tags to open, up when they can be folded away.
+         */
+        void showFolded(boolean folded) {
+            flowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvNameUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
